Quirks objects remember the manufacturer, model and version they were built for, yet asking whether the base unit's data has changed always answers no, whatever the sign now reports. After a firmware upgrade or a swapped controller, the program keeps applying quirks meant for other hardware. The check should say yes when a reported manufacturer, model or version differs from the one the quirks were built for. Harmless differences such as padding should not count, and an identity that was never recorded or was not reported should not count either. Quirks built without an identity should keep answering no.

The class keeps three package fields, `manufacturer`, `model` and `version`. The three-argument constructor fills them, and they default to empty strings. `toString` and the array form of `equals` read them, so they clearly stand for the hardware the quirks describe. `didBaseUnitDataChange(String m, String mo, String v)` takes the same three values as read from a sign, but its body is `return false;`. It never looks at them or at the stored fields. The comment above it presents false as a default, but nothing in the base class ever produces anything else. Any caller that uses the method to decide whether to pick new quirks never gets a reason to.

The fix is to compare the reported values with the stored ones. I do it field by field, because any one of the three differing means the quirks may no longer apply. A new version on the same model matters as much as a different manufacturer, since quirks such as message limits or font handling can depend on firmware.

Two things have to be handled so the comparison does not invent changes. The first is unknown identity. The no-argument constructor leaves every field empty, and the Wanco and Solartech subclasses may well be built that way. If an empty stored field counted as differing from any real reported value, every such object would suddenly report a change on every check. So an empty field on either side means unknown and never signals a change. Null is treated the same way, because the values come from the sign and the constructor does not reject null. The second is padding. Strings read from a sign often carry trailing spaces or NUL bytes. `String.trim` strips every character at or below the space, NUL included, so I trim both sides before comparing. I keep the comparison case-sensitive, matching how `equals` compares the same three fields, so the two notions of identity do not drift apart further than trimming requires.

I considered normalising the values in the constructor instead. That would change what `toString` prints for a null or padded argument, and what the array `equals` accepts, and neither belongs to this task. So the stored fields stay exactly as given, and normalisation happens only inside the comparison, in a small private static helper that turns null into an empty string and trims. A second helper decides whether one pair of values counts as changed. Both are private and static, so they cannot collide with anything a subclass defines.

The method keeps its name, signature and public visibility, so overrides in subclasses still work and still win. The comment above it becomes a javadoc that says what the method now compares. The javadoc on the no-argument constructor should also say that such an object never reports a change. I add a short comment on the fields noting that empty means unknown, since the new logic depends on that meaning.

Here are examples with quirks built from ("Wanco", "WTMMB", "2.1"). A sign reporting ("Wanco", "WTMMB", "2.3") gets false today and true afterwards, because the versions differ. A sign reporting ("Wanco  ", "WTMMB", "2.1") gets false both before and after, since the padding is trimmed away. A reported version of "" or null gets false, because an unreported value is not a change.

A default-constructed object with fields "", "", "" gets false for ("Acme", "X", "1.0") both today and afterwards, because every stored field is unknown. The same holds for the subclasses if they are built that way, which is probably the case for at least some of them and still has to be checked. Those built with real identities start reporting changes, which is the point.

A test should pin down several cases: a version-only difference gives true; identical values give false; trailing spaces or a trailing NUL give false; null or empty reported fields give false; a default-constructed object gives false for arbitrary input. It should also confirm that `toString` of an object built with padded values still shows the padding, to prove the stored fields are untouched.

@@ -9,12 +9,14 @@
  */
 
 public class NtcipQuirks {
+    // Identity these quirks were built for; an empty value means it is unknown.
     String manufacturer = "";
     String model = ""; 
     String version = ""; 
 
     /**
-     * Fields default to empty strings, so a quirks object built this way prints as "[, , ]".
+     * Fields default to empty strings, so a quirks object built this way prints as "[, , ]"
+     * and never reports the base unit data as changed.
      */
     public NtcipQuirks() {}
     
@@ -58,8 +60,16 @@
     public boolean isMsgStateMachineNeedy() { return false; }
     // Maximum number of PDUs that may be outstanding at once.
     public int getMaxPdusInFlightLimit() {return 1;}
-    // Whether the base unit's data has changed; false by default.
-    public boolean didBaseUnitDataChange(String m, String mo, String v) { return false; }
+    /**
+     * Reports whether the manufacturer, model or version read from the sign no longer match the
+     * ones these quirks were built for. A value that is empty or null on either side counts as
+     * unknown and never signals a change; surrounding padding is ignored.
+     */
+    public boolean didBaseUnitDataChange(String m, String mo, String v) {
+        return fieldChanged(manufacturer, m)
+            || fieldChanged(model, mo)
+            || fieldChanged(version, v);
+    }
 
     
     public String toString() { return "[" + manufacturer + ", " + model + ", " + version + "]"; }
@@ -94,4 +104,20 @@
     public int getMaxChangeMsgLimit() { return 100; }
     // Whether requests must avoid spanning more than one table.
     public boolean noMultiTableReqs() { return false;  }
+
+    /**
+     * True only when both values are known and they still differ once padding is trimmed.
+     */
+    private static boolean fieldChanged(String known, String reported) {
+        String k = normalizeField(known);
+        String r = normalizeField(reported);
+        if (k.length() == 0 || r.length() == 0) {
+            return false;
+        }
+        return !k.equals(r);
+    }
+
+    private static String normalizeField(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
